Deleting a profile only flags it as deleted and its entry stays in the profile list, but nothing lets anyone bring it back. A profile deleted by mistake is lost from the list for good. Adding a new profile with the same name gives a new id and a different database location, not the old one. Please add a way to find which profiles are deleted and to restore one by id. A restore must not produce two active profiles with the same name, using the same rule that already applies when adding a profile.

Today deleteProfile walks the full list, including deleted entries, from index 1. It sets mbIsDeleted on the matching entry and calls saveProfiles. The entry's line stays in profiles.lst with the deleted field written as 1. Every reader that asks for non-deleted profiles then drops it. That includes getCurrProfile, hasProfiles and the profile manager screen, which calls listProfiles(false, ...). No code path ever sets mbIsDeleted back to false, so keeping the line around serves no purpose for the user. That kept line is exactly what makes an undelete cheap: the id, the name and the on-SD flag are all still stored.

Take a list file holding "1 Default", "2 Work" flagged deleted, and "3 Home". Right now the only way to get "Work" back is addProfile("Work"). That takes the last listed id and adds one, so it creates id "4". Its database path is ".../4/windroid.db", not ".../2/windroid.db", so it does not point at whatever the old profile stored. With the change, restoreProfile("2", sbErr) finds the deleted entry, clears its flag and saves. The non-deleted list becomes 1, 2, 3, and profile 2 keeps its own id and path. Whether the database files of a deleted profile still exist on disk depends on what the delete caller does with them. That still has to be checked in the profile manager. The restore itself only deals with the list.

One conflict has to be handled. While "Work" was deleted, someone may have added a new "work". addProfile only refuses a name that a non-deleted profile already uses, compared without case, so that add succeeds. Restoring id 2 afterwards would leave two active profiles called "Work" and "work". I want restore to refuse that case with the same message addProfile uses, a_profile_with_the_same_name_already_exists. To avoid two copies of the check, I am moving the loop in addProfile into a small static helper, isNameInUse. It takes the list and the name, skips deleted entries and compares with equalsIgnoreCase, exactly as the loop does now. addProfile keeps its message and its null return, so its behaviour does not change. I am not adding the check to updateProfile. Renames are a separate behaviour, and the task does not ask for them.

For finding restore candidates I am adding listDeletedProfiles, plus hasDeletedProfiles on top of it. This mirrors hasProfiles, which the UI probably uses to decide whether to show the profile option at all. listProfiles(true, ...) returns mCachedProfiles itself, so the new method builds a fresh list of only the flagged entries and never hands out the cache. A caller could otherwise change the cache by mistake.

restoreProfile follows the shape of deleteProfile and updateProfile. It loads with listProfiles(true, false), returns false on an empty or null list, and loops from index 1. The first entry can never be flagged, because deleteProfile skips it, so there is nothing at index 0 to restore. It only matches entries that are actually flagged. If the id is unknown, or the profile is already active, it appends profile_not_found_in_list and returns false, just like the other two do for an id they cannot find. This treats "already active" as "nothing to restore" rather than as silent success. That seems safer for a UI that expects the call to change something.

Saving goes through saveProfiles, which writes the current id first and then every entry, deleted ones included, in the same tab-separated layout. The stored format does not change, only one flag flips from 1 to 0. saveProfiles also nulls mCurrentProfile and the db path and calls setDBPath again. The current profile is not touched by a restore, so the path comes out the same.

Ids stay safe. addProfile takes the last listed id plus one, and deleted entries stay in the list. So a deleted id is never handed out again, and a restored profile cannot clash with one added later. In the example, the new "work" got id 4 and restored "Work" keeps id 2. The comment in deleteProfile says a deleted profile is only flagged and stays in the file. I am extending it to say that the kept line is what makes a restore possible.

I am not changing listProfiles or its reload behaviour. Its fallback to the default id when the current id names a deleted profile still applies. A restore does not make a deleted profile current; the caller does that with setCurrentProfileID, as the profile manager already does. None of the existing public signatures change, so current callers compile and behave as before.

A test should pin down four things. Restoring a deleted id makes it show up again in listProfiles(false, false) and drops it from listDeletedProfiles. Restoring when an active profile has the same name in different case fails with the duplicate-name message and leaves the flag set. Restoring an active or unknown id returns false and appends the not-found text. Index 0 is never a candidate. resetProfiles already exists for tests to clear the cached state between cases.

@@ -52,6 +52,24 @@
 		// The default entry counts, so this is true only when at least one added, non-deleted
 		// profile exists.
 		return profs.size() > 1;
+	}
+	
+	
+	// TODO: listDeletedProfiles - profiles flagged as deleted, i.e. the ones that can be restored
+	public static ArrayList<DBProfile> listDeletedProfiles()
+	{
+		// build a new list - listProfiles hands out the cached list itself when deleteds are included
+		ArrayList<DBProfile> dels = new ArrayList<DBProfile>();
+		for (DBProfile p : listProfiles(true, false))
+			if (p.mbIsDeleted)
+				dels.add(p);
+		return dels;
+	}
+	
+	
+	public static boolean hasDeletedProfiles()
+	{
+		return listDeletedProfiles().size() > 0;
 	}
 	
 
@@ -406,6 +424,18 @@
 	}
 
 	
+	// isNameInUse - true if a non-deleted profile already has this name (case is ignored)
+	protected static boolean isNameInUse(ArrayList<DBProfile> profs, String profileName)
+	{
+		for (int i = 0 ; i < profs.size() ; i++)
+		{
+			if (!profs.get(i).mbIsDeleted && profs.get(i).mProfileName.equalsIgnoreCase(profileName))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	// TODO: addProfile -- returns the id of the added profile, or null if it fails
 	public static String addProfile(String profileName, StringBuilder sbErr)
 	{
@@ -419,13 +449,10 @@
 			return null;
 		}
 		
-		for(int i = 0 ; i < profs.size() ; i++)
-		{
-			if (!profs.get(i).mbIsDeleted && profs.get(i).mProfileName.equalsIgnoreCase(profileName))
-			{
-				sbErr.append(MainApp.Instance.getString(R.string.a_profile_with_the_same_name_already_exists));
-				return null;
-			}
+		if (isNameInUse(profs, profileName))
+		{
+			sbErr.append(MainApp.Instance.getString(R.string.a_profile_with_the_same_name_already_exists));
+			return null;
 		}
 
 		// The new id is the last listed id plus one: ids 1, 2, 5 give "6". A non-numeric last id
@@ -464,8 +491,9 @@
 			DBProfile prof = profs.get(i);
 			if (prof.mProfileID.equals(profileID))
 			{
-				// A deleted profile is only flagged, and its line stays in the file. Index 0 is
-				// skipped, so the first entry can never be flagged.
+				// A deleted profile is only flagged, and its line stays in the file, which is what
+				// lets restoreProfile bring it back. Index 0 is skipped, so the first entry can
+				// never be flagged.
 				prof.mbIsDeleted = true;
 				bdel = true;
 				break;
@@ -481,6 +509,43 @@
 		return saveProfiles(profs, sbErr);
 	}
 	
+	
+	
+	// TODO: restoreProfile - clears the deleted flag so the profile shows up in the list again
+	public static boolean restoreProfile(String profileID, StringBuilder sbErr)
+	{
+		// include deleteds
+		ArrayList<DBProfile> profs = listProfiles(true, false);
+		if (profs == null || profs.size() < 1)
+			return false;
+		
+		DBProfile found = null;
+		for (int i = 1 ; i < profs.size() ; i++) // loop starting with 1 - the default (indice 0) can never be deleted
+		{
+			DBProfile prof = profs.get(i);
+			if (prof.mbIsDeleted && prof.mProfileID.equals(profileID))
+			{
+				found = prof;
+				break;
+			}
+		}
+		
+		if (found == null)
+		{
+			sbErr.append(MainApp.Instance.getString(R.string.profile_not_found_in_list));
+			return false;
+		}
+		
+		// a new profile may have taken the name while this one was deleted
+		if (isNameInUse(profs, found.mProfileName))
+		{
+			sbErr.append(MainApp.Instance.getString(R.string.a_profile_with_the_same_name_already_exists));
+			return false;
+		}
+		
+		found.mbIsDeleted = false;
+		return saveProfiles(profs, sbErr);
+	}
 	
 	
 	public static boolean updateProfile(String profileID, String ProfileName, StringBuilder sbErr)
